The streamed subsequence filter mishandles start and length values that are NaN, infinite or outside the int range. The start is narrowed to int before any checks. A NaN start probably passes the whole input instead of nothing. A start of 5E9 wraps round to a much smaller position and returns items. A start of -INF with a length of INF probably returns almost everything, although the function requires an empty result. The streamed result should select exactly the positions the function defines for every numeric argument, and an empty range should end the input straight away.

Today makeFilter rounds the start argument and takes `startD.round(0).longValue()`, then casts that long straight to int to get `first`. The length in the three-argument form is clamped to the int range, and `first + len - 1` is clamped as well, but `first` itself never is. The cast just keeps the low 32 bits. With a start of 5E9 the long is 5000000000, and the cast gives 705032704. The filter therefore passes every item from position 705032704 onward, where the correct result is empty.

The special values fare worse. For a double, the long conversion probably follows Java's rules: NaN becomes 0 and -INF becomes Long.MIN_VALUE, which also casts to int 0. So `subsequence($s, NaN)` probably gives first 0 and last Integer.MAX_VALUE, which passes the whole input. `subsequence($s, -INF, INF)` probably gives first 0, a clamped len of Integer.MAX_VALUE and last Integer.MAX_VALUE - 1. The function defines the selected positions as those p with round(start) <= p < round(start) + round(length). Under IEEE arithmetic, a NaN anywhere, or -INF plus INF, leaves no position that satisfies this. Both calls should be empty.

The root cause is narrowing to integers too early. Once a value is a long or an int, NaN and the infinities can no longer be told apart from ordinary numbers. I will keep the rounded values as doubles, taken with `getDoubleValue()` on the rounded NumericValue, and form the half-open range from start to end with end = start + length. Without a length, end is positive infinity. Only then do I narrow. Rounded values are whole numbers, so the sum is exact anywhere it matters, and anything beyond the int range is clamped away. I considered patching the long path with extra clamps and NaN checks. That would need separate handling for each special value and would still get the -INF plus INF case wrong, because clamping both arguments first produces a finite range.

The narrowing goes into a small static helper that builds a SubsequenceFilter from the double bounds. It returns an empty filter when either bound is NaN, when end <= start, when start exceeds Integer.MAX_VALUE, or when end <= 1, since positions start at 1. Otherwise first is start raised to at least 1, and last is end - 1 lowered to at most Integer.MAX_VALUE. Raising first to 1 changes nothing observable. The old code allowed first to be 0 or negative, but no position lies below 1, so the skip branch never fired for such values. The empty filter is SubsequenceFilter(1, 0). With those bounds, position 1 is neither below first nor at or below last, so the first item already reports DONE.

I also want SubsequenceFilter itself to stop at once whenever last < first. The constructor is public and is also used for subscripts with equal bounds, where the check has no effect. For a reversed range built directly, the old matches skipped every position up to first before reporting DONE. A range such as first 1000000000 and last 999999999 would therefore read a billion items only to return nothing. Checking this case first returns DONE immediately and selects the same items, namely none.

Ordinary inputs keep their results. Start 3 and length 4 give end 7, so first is 3 and last is 6, as before. Start 0 and length 3 give end 3, so first 1 and last 2, and the old first 0, last 2 selected the same items. A start from 1 to Integer.MAX_VALUE with a length of INF gives end INF, so last is Integer.MAX_VALUE, matching the old clamped result. The two-argument form with start 1 still yields 1 to Integer.MAX_VALUE.

The comments need updating too. The header describes rounding into an inclusive range but says nothing about NaN, infinities or clamping. The comment in makeFilter about long arithmetic no longer applies. The example comment in matches should mention the reversed case. None of the names that other code uses changes: SubsequenceFilter, its constructor and makeFilter keep their signatures.

Tests should cover these cases. NaN as start and as length should select nothing, and so should start -INF with length INF, start -INF with a finite length, and start 5E9. Start 1.5 with length 2 should round to start 2 and select positions 2 and 3, since round goes half upward. Start 0 and start -1 with small lengths should behave as before. A filter built with first greater than last should report DONE at position 1.

@@ -1,8 +1,10 @@
 /*
  * Streams a subsequence call by filtering items on their position. Only operand 0, the input
  * sequence, is filtered here. The start, and the length in the three-argument form, are evaluated
- * once per filter and rounded to form an inclusive range from first to last. The filter skips
- * positions before first, passes those up to last, and reports DONE for any position after that.
+ * once per filter and rounded. The range start <= p < start + length is worked out in double
+ * arithmetic, so that NaN and the infinities select what the function requires, and is then
+ * clamped to an inclusive range of int positions from first to last. The filter skips positions
+ * before first, passes those up to last, and reports DONE for any position after that.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -30,21 +32,36 @@
         SystemFunctionCall fnc = (SystemFunctionCall)getExpression();
         SystemFunction fn = fnc.getTargetFunction();
         NumericValue startD = (NumericValue) fnc.getArg(1).evaluateItem(context);
-        int first = (int) (startD.round(0).longValue());
-        int last;
+        double start = startD.round(0).getDoubleValue();
+        // The end is exclusive and stays a double until the range is clamped, so that a NaN or
+        // infinite argument is not lost by an early narrowing to int.
+        double end;
         if (fn.getArity() == 3) {
             NumericValue lenD = (NumericValue)fnc.getArg(2).evaluateItem(context);
-            // The length is clamped to the int range and summed in long arithmetic before the
-            // result is clamped again. For example, start 3 and length 4 give last 3 + 4 - 1 = 6,
-            // while a very large length gives Integer.MAX_VALUE.
-            long len = Math.max(Math.min(lenD.round(0).longValue(), Integer.MAX_VALUE), Integer.MIN_VALUE);
-            last = (int) Math.max(Math.min((long) first + len - 1, Integer.MAX_VALUE), Integer.MIN_VALUE);
+            end = start + lenD.round(0).getDoubleValue();
         }else {
-            // With no length argument, every position from first onward matches.
-            last = Integer.MAX_VALUE;
+            // With no length argument, every position from start onward matches.
+            end = Double.POSITIVE_INFINITY;
         }
+        return makeRangeFilter(start, end);
+
+    }
+
+    /**
+     * Builds a filter for positions p with start <= p < end. A NaN bound, as produced by a NaN
+     * argument or by adding an infinite length to an infinite start of the opposite sign, selects
+     * nothing, and so does a range that is empty or lies wholly outside positions 1 to
+     * Integer.MAX_VALUE. Otherwise the bounds are clamped to that range. For example, start 3 and
+     * end 7 give first 3 and last 6, while start 5E9 gives an empty filter.
+     */
+    static SubsequenceFilter makeRangeFilter(double start, double end) {
+        if (Double.isNaN(start) || Double.isNaN(end) || end <= start
+                || start > Integer.MAX_VALUE || end <= 1) {
+            return new SubsequenceFilter(1, 0);
+        }
+        int first = (int) Math.max(start, 1);
+        int last = (int) Math.min(end - 1, Integer.MAX_VALUE);
         return new SubsequenceFilter(first, last);
-
     }
 
 
@@ -60,8 +77,11 @@
         @Override
         public FilteringFeed.FilterResult matches(Item item, int position) throws XPathException {
             // The bounds are inclusive. With first 2 and last 4, position 1 is skipped, positions
-            // 2 to 4 match, and position 5 gives DONE.
-            if (position < first) {
+            // 2 to 4 match, and position 5 gives DONE. An empty range, with last below first,
+            // gives DONE at once rather than skipping up to first.
+            if (last < first) {
+                return FilteringFeed.FilterResult.DONE;
+            } else if (position < first) {
                 return FilteringFeed.FilterResult.SKIP;
             } else if (position <= last) {
                 return FilteringFeed.FilterResult.MATCHES;
